Unmarshalling a Document under the AirBookRQ10a binding looks up each of its nine attributes by name, one at a time. Every lookup scans the element's attribute list again, and a missing attribute costs a full scan that finds nothing. This runs for every passenger document in every booking request, so it sits on a hot path. Each element's attributes should be read in a single pass, with roughly one name comparison per attribute present. The results must not change: missing attributes still leave their fields null, and fields set before the call are still overwritten.

Right now JiBX_OTA_AirBookRQ10a_binding_unmarshalAttr_1_0 makes nine calls of the form ctx.attributeText(null, "Name", null), one for each field, in a fixed order. Each call resolves one attribute by name against the current start tag. The reader most likely does this by walking the attribute list and comparing names until it finds a match. The cost is roughly the number of attributes per lookup, and a name that is absent pays the full walk. Nine lookups over n attributes therefore cost on the order of 9n name comparisons for every Document element.

Take an element carrying all nine attributes in the order the marshal hook writes them. If the reader scans from the start, finding each name costs its position: 1 for DocIssueLocation, 2 for DocID, and so on up to 9 for DocHolderNationality. That adds up to about 45 comparisons. Now take a sparse element with only DocID="X1", DocType="2" and ExpireDate="2030-01-01". The three present names cost a few comparisons each, and the six absent ones each cost three failed comparisons. The total is still around two dozen, all to set three fields.

The cheaper approach inverts the loop. I read ctx.getAttributeCount() once, then visit each attribute by index and decide which field it belongs to. The remaining question is how to make that decision without chaining nine equals calls, which would bring back the same cost. The nine names all have different lengths: DocID 5, DocType 7, BirthDate 9, ExpireDate 10, BirthCountry 12, EffectiveDate 13, DocIssueCountry 15, DocIssueLocation 16, DocHolderNationality 20. A switch on name.length() therefore picks out the single possible candidate. One equals call confirms it, and the value is fetched only on a match. The full element drops to nine comparisons and the sparse one to three. An int switch also compiles on any language level, unlike a switch on strings.

A cache or a precomputed name-to-field map would add shared state to a model class for no real gain over a length switch. Keeping the nine attributeText calls and reordering them would not help either, because the scan per lookup stays. Splitting the dispatch into a helper method would only add a call per attribute. So the loop stays inline in the hook, in the same flat style as the rest of the JiBX methods.

The replaced calls mean "absent gives null". They also overwrite every field, including ones set before the call. With a single pass, fields are only assigned when a matching attribute turns up. So I first clear all nine fields to null inside the pushTrackedObject/popObject pair, and then fill in whatever is present. That keeps the documented behaviour: a previously set field whose attribute is missing ends up null.

The calls pass null as the namespace, which is meant as "no namespace". OTA attributes are unqualified. In the loop I skip any attribute whose ctx.getAttributeNamespace(i) is non-null and non-empty, so something like xmlns-prefixed or foreign-qualified attributes with a coincidentally matching local name are not taken. How the reader interprets a null namespace in the old lookup probably depends on the parser underneath. But unqualified attributes are the only ones a well-formed OTA document places here, and for those both paths agree. Unqualified duplicates cannot occur in well-formed XML, so the "first match" question does not arise.

Attribute values go straight into the fields as the reader returns them. That is the same raw text attributeText returns, since that call only substitutes the default for a missing value. No trimming or conversion is added or lost. Attributes we do not know fall through the switch, or fail the equals inside the matching length case, and are ignored, just as unknown attributes are ignored today.

The Common binding hook reads only DocID with the two-argument attributeText, which throws when the attribute is missing. That is one lookup with its own required-attribute semantics, so I leave it alone. The marshal hooks write by field with no searching, the AirBookRQ10a one with null checks, so they have nothing to gain here. The marshal comment about round trips through this unmarshal hook stays true. The Javadoc on the unmarshal hook currently explains optionality through the three-argument attributeText default, so it has to be rewritten. It will describe the clearing, the single pass, and the fact that only unqualified attributes are read.

One more thing to confirm is that getAttributeCount, getAttributeName, getAttributeNamespace and getAttributeValue by index are available on UnmarshallingContext in the JiBX version on the build path. They are part of its public reader-facing API, so this is probably fine, but it needs a compile to be sure. All of them are only valid at a start tag, which is also where the attributeText calls run today. The adapter that calls this hook creates a fresh Document through JiBX_OTA_Common_newinstance_1_0 and passes it in, so clearing the fields costs it nothing.

A test should feed the sparse element above and assert DocID "X1", DocType "2", ExpireDate "2030-01-01" and null for the other six. It should also cover a full nine-attribute element and compare it by equals against an object built through the setters. A pre-populated Document unmarshalled from an element with no attributes should come out with all nine fields null. An element with an unknown attribute whose name length matches a known one, say "DocXX" next to DocID, should leave DocID untouched. Finally, a marshal/unmarshal round trip should reproduce an equal object.

@@ -228,23 +228,82 @@
 	}
 
 	/**
-	 * Every attribute is optional here, because the three-argument attributeText returns the null
-	 * default when one is missing. All nine fields are therefore overwritten, and a field that was
-	 * set before the call becomes null if its attribute is absent.
+	 * Every attribute is optional here: all nine fields are cleared to null first and then filled
+	 * from a single pass over the element's attributes, so a field that was set before the call
+	 * becomes null if its attribute is absent. Only attributes without a namespace are read, and
+	 * the names are told apart by length (all nine differ) before one equals check, so each
+	 * attribute costs one comparison instead of a lookup per field.
 	 */
 	public static Document JiBX_OTA_AirBookRQ10a_binding_unmarshalAttr_1_0(
 			Document document, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(document);
-		document.docIssueLocation = ctx.attributeText(null, "DocIssueLocation", null);
-		document.docId = ctx.attributeText(null, "DocID", null);
-		document.docType = ctx.attributeText(null, "DocType", null);
-		document.birthDate = ctx.attributeText(null, "BirthDate", null);
-		document.effectiveDate = ctx.attributeText(null, "EffectiveDate", null);
-		document.expireDate = ctx.attributeText(null, "ExpireDate", null);
-		document.docIssueCountry = ctx.attributeText(null, "DocIssueCountry", null);
-		document.birthCountry = ctx.attributeText(null, "BirthCountry", null);
-		document.docHolderNationality = ctx.attributeText(null, "DocHolderNationality", null);
+		document.docIssueLocation = null;
+		document.docId = null;
+		document.docType = null;
+		document.birthDate = null;
+		document.effectiveDate = null;
+		document.expireDate = null;
+		document.docIssueCountry = null;
+		document.birthCountry = null;
+		document.docHolderNationality = null;
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String ns = ctx.getAttributeNamespace(i);
+			if (ns != null && ns.length() > 0) {
+				continue;
+			}
+			String name = ctx.getAttributeName(i);
+			switch (name.length()) {
+			case 5:
+				if ("DocID".equals(name)) {
+					document.docId = ctx.getAttributeValue(i);
+				}
+				break;
+			case 7:
+				if ("DocType".equals(name)) {
+					document.docType = ctx.getAttributeValue(i);
+				}
+				break;
+			case 9:
+				if ("BirthDate".equals(name)) {
+					document.birthDate = ctx.getAttributeValue(i);
+				}
+				break;
+			case 10:
+				if ("ExpireDate".equals(name)) {
+					document.expireDate = ctx.getAttributeValue(i);
+				}
+				break;
+			case 12:
+				if ("BirthCountry".equals(name)) {
+					document.birthCountry = ctx.getAttributeValue(i);
+				}
+				break;
+			case 13:
+				if ("EffectiveDate".equals(name)) {
+					document.effectiveDate = ctx.getAttributeValue(i);
+				}
+				break;
+			case 15:
+				if ("DocIssueCountry".equals(name)) {
+					document.docIssueCountry = ctx.getAttributeValue(i);
+				}
+				break;
+			case 16:
+				if ("DocIssueLocation".equals(name)) {
+					document.docIssueLocation = ctx.getAttributeValue(i);
+				}
+				break;
+			case 20:
+				if ("DocHolderNationality".equals(name)) {
+					document.docHolderNationality = ctx.getAttributeValue(i);
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		ctx.popObject();
 		return document;
 	}
